Each of the four factory settings (RewriteQueries, SupportSignatures, CreateDocumentOrderIndices, CreateSignatureIndices) has its name spelled out twice. It appears once as the Settings key and once again, with hand-counted padding, in the verbose startup banner. The class name and the fallback value of true are also repeated on every line. Adding or renaming a setting means editing several spots in step, and the banner alignment can drift. Each key and its default lookup should be defined once, and the banner layout should be defined once. What gets read from Settings and the exact banner text must not change.

At class load the factory reads four boolean defaults. Each one is a separate call to Settings.getSettingBoolean with the same two surrounding arguments: className first, then the key as a string literal, then true as the fallback. A static initializer then prints a banner when XPath.verbose is on. The banner has one println per setting, and each println contains the key typed out a second time inside a string literal. After the key comes a run of spaces counted by hand so that the "=" signs line up in one column. The URIResolver line follows the same pattern with its own hand-padded label.

So each setting's name lives in two literals that nothing ties together, and the column layout is encoded five times as differing amounts of whitespace. If someone renames a key, or adds a fifth setting next to the existing four, they have to remember to update the banner too and recount the spaces. If they forget, the build still passes. The only symptom is a banner that names a key Settings never reads, or a misaligned column. The repeated className and true arguments are smaller noise, but they come from the same cause: the shape "read a factory default under this class with fallback true" is written out four times instead of once.

The fix I want keeps each concern in one place. Every key becomes a named constant, and that constant is used both to read the default and to label the banner line. A single private static helper, readDefault, wraps the Settings call with className and the fallback true, so each default line only says which key it reads. A second private static helper, printSetting, formats one banner line. The column width then lives in a single format string instead of five runs of spaces.

For the constant names I follow the file's existing style for static finals: className is lower camel case and package-private. So the keys become rewriteQueriesKey, supportSignaturesKey, createDocumentOrderIndicesKey and createSignatureIndicesKey, with the same package-private visibility. They sit directly above the defaults that use them, so a reader sees the key and its lookup together.

The static defaults rewriteQueriesDefault, supportSignaturesDefault, createDocumentOrderIndicesDefault and createSignatureIndicesDefault keep their names, types and visibility. Other code in the package may refer to them, and the instance field initializers in this class certainly do. Only their initializing expressions change, from the inline Settings call to readDefault with the matching key constant. The values read are identical: same class name, same key strings, same fallback.

Initialization order needs a check. The defaults are static field initializers that now call a static method. That method uses className, and className is a compile-time constant string, so it already has its value before any static initializer runs. The key constants are also compile-time constant strings, so they are inlined and need no ordering. The verbose static block still comes textually after the defaults, so its comment about printing the values actually in effect remains true and needs no change.

For the banner I considered a loop over parallel arrays of keys and values. With four boolean lines plus one line for the resolver class, that would add more structure than it removes. The resolver's value is a Class, not a boolean, which would push the arrays to Object anyway. Five calls to printSetting, each passing a label and a value, read more directly. I keep the "Default XPathFactory Settings:" header as a plain println, because it has no label/value shape.

The important constraint is that the banner text stays exactly as it is. The current lines all put the "=" at the same column. The longest label, CreateDocumentOrderIndices, is 26 characters long and is followed by one space before the "=". Every shorter label is padded so that label plus padding also reaches 26 before " = ". A format of two leading spaces, then %-26s, then " = ", then %s reproduces that. RewriteQueries has 14 characters, so today's literal has 13 spaces before the "=". The new format pads the label to 26 (12 spaces) and then adds " = ", giving 13 spaces before the "=" again. So with nothing configured, the first line is "  RewriteQueries             = true" under both versions. For URIResolver (11 characters), today's 16 spaces before the "=" come out as 15 spaces of padding plus the space in " = ", which is the same line.

The values must also print identically. Today the strings are built with + concatenation. A boolean concatenates as "true" or "false", and defaultUriResolver.getClass() concatenates through Class.toString, which gives "class " followed by the type name. printSetting takes an Object, so the booleans are autoboxed. %s calls toString on the Boolean and on the Class, which yields exactly the same text. String.format is in the standard library, and so is the autoboxing, so no new import is needed. Settings is already imported, and the helper calls it in the same way the lines it replaces did.

I choose 26 as a fixed width in the format rather than computing the maximum key length at runtime. Computing it would mean collecting all labels before printing anything, and that brings back the array structure I decided against. The helper's doc comment says the width is the length of the longest label and names that label, so whoever adds a longer key knows to widen one number in one place. If a longer label did appear, %-26s does not truncate it. That line would only lose its padding, and nothing breaks.

Nothing that callers see changes. The public getters and setters, the constructors, createExpression, createPattern, createXSource and the static newExpression/newPattern methods are all untouched. Elsewhere in the program, code builds a factory, flips the flags through the setters and compiles queries, and none of that depends on how the defaults were obtained. The settings keys a deployment may configure are the same strings as before, so existing configuration is still honoured.

I deliberately leave out other repetition in the file, such as the parallel try/catch in newExpression and newPattern, or the list of fields copied in the copy constructor. Those are separate concerns. Folding them in would blur what this change is about, which is making each setting's key and the banner layout single-sourced.

As for edge cases, a setting explicitly set to false in Settings flows through readDefault exactly as it flowed through the inline call. The banner then shows "false" at the same column. With XPath.verbose off, the static block prints nothing, as before. The reads themselves do not depend on verbose, so the defaults are read under the same conditions as today.

A test should pin down the banner text, because that is the only place where this refactor could plausibly change observable output. One approach is to capture System.out while the class loads with verbose enabled and compare each line character for character against the current strings. A lighter check formats each label through the same pattern and asserts on the column of "=". It is also worth a test that configures one key to false in Settings and checks that the corresponding getter on a fresh factory returns false. That confirms the key constants are spelled exactly as the old literals were.

@@ -21,10 +21,23 @@
 
 	static final String className			 = "com.britelin.xpath.XPathFactory";
 
-	static final boolean rewriteQueriesDefault			= Settings.getSettingBoolean(className, "RewriteQueries", true);
-	static final boolean supportSignaturesDefault		= Settings.getSettingBoolean(className, "SupportSignatures", true);
-	static final boolean createDocumentOrderIndicesDefault		= Settings.getSettingBoolean(className, "CreateDocumentOrderIndices", true);
-	static final boolean createSignatureIndicesDefault		= Settings.getSettingBoolean(className, "CreateSignatureIndices", true);
+	static final String rewriteQueriesKey			= "RewriteQueries";
+	static final String supportSignaturesKey		= "SupportSignatures";
+	static final String createDocumentOrderIndicesKey		= "CreateDocumentOrderIndices";
+	static final String createSignatureIndicesKey		= "CreateSignatureIndices";
+
+	static final boolean rewriteQueriesDefault			= readDefault(rewriteQueriesKey);
+	static final boolean supportSignaturesDefault		= readDefault(supportSignaturesKey);
+	static final boolean createDocumentOrderIndicesDefault		= readDefault(createDocumentOrderIndicesKey);
+	static final boolean createSignatureIndicesDefault		= readDefault(createSignatureIndicesKey);
+
+	/**
+	 * Reads one factory default from Settings under this class's name. Every factory setting
+	 * falls back to true when it is not configured.
+	 */
+	private static boolean readDefault (String key) {
+		return Settings.getSettingBoolean(className, key, true);
+	}
 
 	static final javax.xml.transform.URIResolver defaultUriResolver = URIResolver.newInstance();
 	javax.xml.transform.URIResolver uriResolver = defaultUriResolver;
@@ -58,12 +71,20 @@
 		// the values actually in effect.
 		if (XPath.verbose) {
 			System.out.println("Default XPathFactory Settings:");
-			System.out.println("  RewriteQueries             = "+rewriteQueriesDefault);
-			System.out.println("  SupportSignatures          = "+supportSignaturesDefault);
-			System.out.println("  CreateDocumentOrderIndices = "+createDocumentOrderIndicesDefault);
-			System.out.println("  CreateSignatureIndices     = "+createSignatureIndicesDefault);
-			System.out.println("  URIResolver                = "+defaultUriResolver.getClass());
+			printSetting(rewriteQueriesKey, rewriteQueriesDefault);
+			printSetting(supportSignaturesKey, supportSignaturesDefault);
+			printSetting(createDocumentOrderIndicesKey, createDocumentOrderIndicesDefault);
+			printSetting(createSignatureIndicesKey, createSignatureIndicesDefault);
+			printSetting("URIResolver", defaultUriResolver.getClass());
 		}
+	}
+
+	/**
+	 * Prints one line of the verbose settings banner. Labels are left-aligned in a column as wide
+	 * as the longest label, CreateDocumentOrderIndices (26 characters), so the "=" signs line up.
+	 */
+	private static void printSetting (String label, Object value) {
+		System.out.println(String.format("  %-26s = %s", label, value));
 	}
 	
 	public static Enumeration getPredefinedFunctions() {
